The permission flow in the Meizu adapter only works for one request at a time, and it only looks at the first result. Every request uses the same code. A second request made before the first is answered overwrites the stored callback, so the first caller is never told anything and may get the other caller's answer. For multi-permission requests, only the first result counts: a request where the second permission is refused still reports success. I want each request answered to the callback that made it, and every refusal reported. Success should be reported only when all permissions were granted.

Today `requestPermission` does two things. It overwrites `target` with the callback, then calls `activity.requestPermissions(permission, 1)`. The host activity later forwards the system result to `requestPermissions`. That method ignores `requestCode` completely. If `grantResults` is non-empty and `target` is non-null, it reads only `grantResults[0]`. A value of `PackageManager.PERMISSION_DENIED` calls `onPermissionDenied(permissions[0])`, and `PERMISSION_GRANTED` calls `onPermissionGranted()`. The comment above the method admits that later results are never reported.

That leads to two separate defects. The first is about identity. Every request carries code 1 and there is only one slot, `target`, so the adapter cannot tell two outstanding requests apart. Say caller A asks for the camera and caller B asks for location before A's dialog is answered. `target` now holds B's callback, and both system results arrive with code 1. A's refusal reaches B as `onPermissionDenied` for the camera permission. B's own answer also reaches B, and A hears nothing at all.

The second defect is about completeness. A request for two permissions with grant results {0, -1} calls `onPermissionGranted()`, because only index 0 is read. The caller then goes on to use a permission it does not hold.

For the first defect I give every request its own code and file the callback under it. The adapter already uses `SparseArray` for all its ad messages, so a `SparseArray<PermissionCallback>` keyed by request code fits. It needs no new import and suits small int keys. A counter supplies the codes. It starts at 1, so the very first request still goes out with code 1 exactly as today. It wraps back to 1 after 0xFFFF. A plain `Activity` only rejects negative codes, but hosts built on support-library activities probably reserve the upper bits, and staying in the lower 16 keeps both kinds working.

I considered keying on the permission names instead of a code. Two callers asking for the same permission would collide, and the system hands the code back for exactly this purpose. So the code it is.

I keep assigning `target = callback` in `requestPermission`. The constructor comments say a permission instance gets its callback through `target`, and other code may read it there. `requestPermissions` also needs a fallback. It first looks up the forwarded code in the pending map and removes the entry if found, so a callback is answered once and the map does not grow. If the code is unknown, it falls back to `target`, cast to `PermissionCallback` just as today. A host that forwards results for codes this adapter never issued still reaches the latest callback, as it does now. A `target` of the wrong type still throws `ClassCastException` rather than being silently ignored, which matches the class-level note about casts.

A null callback is not filed. Its result therefore finds no entry and falls back to a null `target`, which notifies no one, the same outcome as now. If `activity.requestPermissions` throws, for example because of a bad argument, the entry just filed is removed before the exception is rethrown. This keeps the map from holding a callback that will never be answered.

For the second defect, a helper walks the results pairwise up to the shorter of `permissions` and `grantResults`. Each `PERMISSION_DENIED` result calls `onPermissionDenied` with the matching name. Any value that is neither denied nor granted is skipped without notifying anyone, as the present code does for index 0, but it also blocks success. `onPermissionGranted()` is called once, only when at least one pair was read and every pair was granted.

The one-call-per-denied-permission choice is deliberate. The callback interface only offers `onPermissionDenied(String)` and `onPermissionGranted()`. Reporting just the first refusal would repeat the current blind spot for the rest. Reporting every refused name lets a caller show the right rationale for each.

Taking the shorter length also removes a crash. Today, a non-empty `grantResults` with an empty `permissions` array and a denied first result indexes `permissions[0]` and throws. With the new lines the count is zero and nothing is reported.

The empty-results case stays as it is: an empty `grantResults` means the interaction was interrupted, and no one is notified. The difference is that the pending entry for that code has already been taken out of the map before the early return, so an interrupted request cannot leak its callback.

Some examples of what changes. With one request and results {0}, the old and new code both call `onPermissionGranted()`. With {-1}, both call `onPermissionDenied(permissions[0])`. With permissions {CAMERA, RECORD_AUDIO} and results {0, -1}, the old code calls `onPermissionGranted()`; the new code calls `onPermissionDenied` for RECORD_AUDIO only and never reports success. With {-1, -1}, the old code reports only CAMERA, while the new code reports CAMERA and then RECORD_AUDIO. In the two-caller example above, A is now asked with code 1 and B with code 2. The result for code 1 reaches A and the result for code 2 reaches B, even though `target` holds B throughout.

Callers will notice three things: codes after the first request are no longer 1, multi-permission results are reported in full, and success can no longer hide a refusal. Hosts that hard-code 1 when forwarding should probably be checked. The first such forwarded result reaches whichever callback is filed under code 1, and after that the fallback sends them to the latest callback, not the earlier ones.

Three comments become wrong and need updating. The `target` field comment says a permission instance keeps only one callback. The `requestPermissions` comment describes the first-result-only behaviour. The class note says every interface method goes through the `target` cast, but `requestPermissions` now consults the pending map first.

A test should pin down several things. Two overlapping requests must each reach their own callback. The first request must use code 1 and the second code 2. Results {0, -1} must deny the second name and never grant. {0, 0} must grant exactly once. An empty result array must clear the pending entry without notifying anyone, so that a later result under the same code falls back to `target`. An unknown code must still reach `target`. Finally, a throwing activity must leave nothing pending.

@@ -92,13 +92,16 @@
 
 /**
  * Every interface method reads `target` through a cast, so calling a method whose expected holder
- * differs from the stored object throws ClassCastException.
+ * differs from the stored object throws ClassCastException. requestPermissions first looks up the
+ * callback filed under the result's request code and casts `target` only for a code it did not
+ * issue.
  */
 public final class MeizuAdnAdapter implements UnifiedBannerADListener, NativeExpressMediaListener, UnifiedInterstitialMediaListener, NativeADMediaListener, RewardVideoADListener, NativeADEventListener, GDTAppDialogClickListener, IdProvider, ClassProvider, PermissionRequester, DialogHandler {
     public static MeizuAdnAdapter instance;
     /**
      * Role object chosen at construction and cast back by each method; requestPermission replaces
-     * it with the callback, so a permission instance keeps only that callback afterwards.
+     * it with the callback, so a permission instance keeps only the latest callback here, while
+     * earlier callbacks still waiting for a result stay filed under their own request codes.
      */
     public Object target;
     /**
@@ -107,6 +110,16 @@
      * ignores them, and 16 makes toString read target as a String.
      */
     public int type;
+    /**
+     * Permission callbacks waiting for their result, keyed by the request code handed to the
+     * activity; an entry is removed as soon as a result for its code arrives.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissions = new SparseArray<PermissionCallback>();
+    /**
+     * Request code for the next permission request; starts at 1 so the first request keeps the
+     * code used before, and wraps back to 1 after 0xFFFF.
+     */
+    private int nextPermissionRequestCode = 1;
     
     /**
      * Used when the caller already holds the role object; e.g. (slot, 1) with a BannerAdSlot gives
@@ -750,31 +763,78 @@
     }
     
     /**
-     * Stores the callback in target so requestPermissions can reach it, replacing any earlier
-     * target, and asks with request code 1 each time.
+     * Stores the callback in target, replacing any earlier target, and also files it under a
+     * request code of its own, so an earlier request still waiting for its result keeps its
+     * callback; e.g. the first request asks with code 1 and the next with code 2.
      */
     @Override
     public final void requestPermission(Activity activity, String[] permission, PermissionCallback callback) {
         target = callback;
-        activity.requestPermissions(permission, 1);
-    }
-    
-    /**
-     * Only the first permission and first result are read and the request code is not compared;
-     * e.g. grantResults {-1} calls onPermissionDenied(permissions[0]) and {0} calls
-     * onPermissionGranted, while later results are never reported.
+        int requestCode = nextPermissionRequestCode;
+        // Codes stay between 1 and 0xFFFF so hosts that accept only the lower 16 bits still take
+        // them.
+        nextPermissionRequestCode = requestCode >= 0xFFFF ? 1 : requestCode + 1;
+        if (callback != null) {
+            pendingPermissions.put(requestCode, callback);
+        }
+        try {
+            activity.requestPermissions(permission, requestCode);
+        } catch (RuntimeException e) {
+            // A request the activity refused will never be answered, so its callback is dropped.
+            pendingPermissions.remove(requestCode);
+            throw e;
+        }
+    }
+    
+    /**
+     * Reports to the callback filed under requestCode, falling back to target for a code this
+     * adapter did not issue. Every result is read: each denied permission is passed to
+     * onPermissionDenied, and onPermissionGranted is called once only when every result is
+     * granted; e.g. grantResults {0, -1} reports permissions[1] as denied and {0, 0} calls
+     * onPermissionGranted.
      */
     @Override
     public final void requestPermissions(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array or a null target ends the method without notifying anyone.
-        if (grantResults.length > 0 && target != null) {
-            int result = grantResults[0];
-            // Any other value notifies no one.
-            if (result == PackageManager.PERMISSION_DENIED) {
-                ((PermissionCallback)target).onPermissionDenied(permissions[0]);
-            } else if (result == PackageManager.PERMISSION_GRANTED) {
-                ((PermissionCallback)target).onPermissionGranted();
-            }
+        PermissionCallback callback = takePermissionCallback(requestCode);
+        // An empty result array means the request was interrupted; its pending entry is already
+        // dropped and no one is notified, as when no callback is known.
+        if (grantResults.length == 0 || callback == null) {
+            return;
+        }
+        notifyPermissionResults(callback, permissions, grantResults);
+    }
+
+    /**
+     * Removes and returns the callback filed under requestCode; a code with no entry gives target
+     * cast to PermissionCallback, so results forwarded under another code still reach the most
+     * recent callback.
+     */
+    private PermissionCallback takePermissionCallback(int requestCode) {
+        PermissionCallback callback = pendingPermissions.get(requestCode);
+        if (callback != null) {
+            pendingPermissions.remove(requestCode);
+            return callback;
+        }
+        return (PermissionCallback) target;
+    }
+
+    /**
+     * Reads results pairwise up to the shorter of the two arrays. Values other than granted or
+     * denied notify no one but still keep onPermissionGranted from being called.
+     */
+    private static void notifyPermissionResults(PermissionCallback callback, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean allGranted = count > 0;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                allGranted = false;
+                callback.onPermissionDenied(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            callback.onPermissionGranted();
         }
     }
 
